CFPROCPARAM does not honour its documented type attribute. The documentation says IN is the default, yet leaving the type out skips the check for a missing value, and the parameter is registered but never bound. An unknown type such as OUTPUT is silently treated the same way, so a result can be lost. Setting the type twice mixes both directions.

Each parameter should have one definite direction. An omitted or empty type means IN, including the required value. The last type set wins, and any other type is rejected with a clear error before the parameter is registered.

The Javadoc on setType promises three allowable values and a default of IN. The code behind it keeps the direction in two booleans, out_value and inParamType, which both start as false. setType only ever turns them on, so the state "nobody said anything" is not IN at all. It is a fourth state that the documentation does not mention, and the rest of the tag treats it inconsistently.

The first place where that hurts is validate. The check for a missing value asks that isNull is false, value is null and inParamType is true. With no type given, inParamType is false, so the check passes even though the parameter is supposed to be an input. A page author who forgets the value gets no message from this tag.

The second place is the binding in doStartTag. Take a tag with no type, no value and null not set. validate lets it through, the parameter is registered with the stored procedure, and then none of the three branches matches: value is null, isNull is false and out_value is false. The method returns SKIP_BODY having bound nothing. Whatever fails afterwards probably fails when the call is executed, far from the tag that caused it. With the new lines inParamType starts as true, so the same tag stops in validate with the existing RequiredAttributesException for CFPROCPARAM and value.

An unrecognised type lands in the same fourth state. Take type OUTPUT with the value 7. Neither comparison in setType matches, both flags stay false, and the first branch calls setInParam with 7. The author clearly wanted something back from the procedure, but the parameter is bound as input only and nothing says so. Under the new lines validate throws a JspException whose text names the accepted directions and quotes OUTPUT.

The third problem is that the flags accumulate. If setType receives OUT and later IN on the same handler, with no release in between, both flags are true and a value of 7 goes to setInOutParam. The last call asked for IN. After the change each call replaces both flags, so the same sequence ends with out_value false and inParamType true, and 7 goes to setInParam. The other order, IN and then OUT, likewise ends as a plain output parameter.

Replacing rather than adding is also what makes the new default safe. I know that StoredProcTag builds a ProcParamTag itself for CFSTOREDPROC.StatusCode, sets the type to OUT, sets a variable and calls doStartTag without setting a value. If inParamType began as true and setType still only switched flags on, that parameter would count as INOUT and be refused for lacking a value. Because OUT now switches inParamType off, it passes validate and reaches setOutParam as it does today.

I considered dropping the two booleans in favour of a single direction field. They are protected, though, and other classes in the package probably read out_value to decide which results to collect. Keeping both fields with their present meaning and writing them through one small helper gives a single consistent state without touching anyone who reads them. The one visible difference for a reader is that inParamType is true when no type has been set, which is what the documented default means. Whether anything relies on it being false there still has to be checked.

Rejecting the bad type inside setType looks more direct, but that method declares no checked exception, and adding one would change what every caller has to handle. So the setter remembers the offending text in unsupportedType and validate reports it, since validate already throws JspException. Until then the direction is set to plain input, so the flags never return to the undefined state.

The order inside validate matters a little. The type check comes before the value check, because a tag with type OUTPUT and no value has a wrong type first of all; telling its author to supply a value would send them the wrong way. Both checks run before registerParameter, so a refused parameter never reaches the stored procedure's list.

An empty type needs a decision. A page may well pass an expression that evaluates to an empty string, and with a value present that binds as input today. I treat null and the empty string as an omitted type, so such a page carries on working, while an empty type without a value now gets the required attribute error. I do not trim: a type with surrounding blanks is not one of the documented values and today is silently bound as input, so it is rejected like any other unknown text.

release has to follow the new default. It currently sets both flags to false, which would bring the fourth state back for any handler used again after release, and the omitted type would behave differently on the second use than on the first. It now restores plain input and forgets any unsupported type, so an error from one tag cannot leak into the next.

For the binding itself I want the choice to read as the two questions it really asks: is there something to send, and does something come back. Today the first two branches spell out value and isNull twice, once for each state of out_value. The pair reduces to value being non-null or isNull being true, so I name that hasInput and branch on it together with out_value. The outcome for each combination is the same as before, including an OUT parameter that carries a value or the null flag, which still goes to setInOutParam. Pages may depend on that, and it is not part of this problem.

I keep the guard on out_value in the last branch instead of a bare else. validate can replace a date or time value before binding, and should that ever yield null for an input parameter, a bare else would register it as output. The guard avoids inventing a direction the author did not ask for. The Javadoc on doStartTag also needs adjusting, since validate now does more than normalise, and since an OUT parameter with a value deserves a plain statement of how it binds.

Tests should pin down the direction rather than the flags. An omitted type with a value calls setInParam, and without one throws RequiredAttributesException. OUTPUT throws before registerParameter is called, with or without a value. OUT followed by IN binds as input only. After release, a handler without a type behaves like a new one. Finally, OUT without a value still ends in setOutParam, and lower-case names such as inout are still accepted, because the comparisons continue to ignore case.

@@ -11,12 +11,24 @@
 * Describes a parameter that the procedure requires.
 * This class is not mandatory for passing parameters,
 * but if used, it provides better control of the parameters.
+* <br/><br/>
+* Every parameter has exactly one direction, chosen with the type attribute. An input
+* parameter needs a value or the null flag, an output parameter needs neither, and a
+* parameter without a type is an input parameter.
 * 	<br/><br/><i>Usage: CFPROCPARAM/</i>
 */
 
 public class ProcParamTag extends QueryParamTag
 {
+	/** The directions that the type attribute accepts, compared without regard to case. */
+	private static final String TYPE_IN = "IN";
+	private static final String TYPE_OUT = "OUT";
+	private static final String TYPE_INOUT = "INOUT";
+
 	private StoredProcTag storedProc;
+
+	/** The type as it was given if it is not an accepted direction, otherwise null. */
+	private String unsupportedType = null;
     
     public ProcParamTag()
     {
@@ -28,19 +40,46 @@
         storedProc = (StoredProcTag)t;
     }
 
+	/** True if the procedure hands a value back through this parameter (OUT and INOUT). */
 	protected boolean out_value = false;
 
-	protected boolean inParamType = false;
+	/** True if the procedure expects a value in this parameter (IN, the default, and INOUT). */
+	protected boolean inParamType = true;
 
 	/**
 	 * Indicates whether this parameter is to be used for input or output.
 	 *<br/><br/>Allowable values: IN, OUT, INOUT. Default: IN.
+	 *<br/><br/>An empty type counts as omitted. Each call replaces the direction set before.
+	 * Any other type is reported when the tag is validated.
 	 */
     public void setType(final String type) {
-		// An INOUT parameter sets both flags. A type other than IN, OUT or INOUT leaves both
-		// false.
-		if("OUT".equalsIgnoreCase(type) || "INOUT".equalsIgnoreCase(type)) out_value = true;
-		if("IN".equalsIgnoreCase(type) || "INOUT".equalsIgnoreCase(type)) inParamType = true;
+		unsupportedType = null;
+		if (type == null || type.length() == 0 || TYPE_IN.equalsIgnoreCase(type))
+		{
+			assignDirection(true, false);
+		}
+		else if (TYPE_OUT.equalsIgnoreCase(type))
+		{
+			assignDirection(false, true);
+		}
+		else if (TYPE_INOUT.equalsIgnoreCase(type))
+		{
+			assignDirection(true, true);
+		}
+		else
+		{
+			// This setter declares no exception, so validate reports the type.
+			assignDirection(true, false);
+			unsupportedType = type;
+		}
+    }
+
+	/**
+	 * Sets both direction flags together, so that nothing of an earlier direction remains.
+	 */
+    private void assignDirection(boolean input, boolean output) {
+		inParamType = input;
+		out_value = output;
     }
   
     protected String dbvarname;
@@ -61,15 +100,22 @@
 	
 	public void release()
 	{
-		out_value = false;
-		inParamType = false;
+		assignDirection(true, false);
+		unsupportedType = null;
 		super.release();
 	}	
 
 	protected void validate() throws JspException
 	{
-		// A value is required only for input parameters that are not null. OUT parameters may omit
-		// it.
+		// Checked before the value, because a wrong type says nothing about whether one is needed.
+		if (unsupportedType != null)
+		{
+			throw new JspException("CFPROCPARAM: the type attribute must be " + TYPE_IN + ", "
+				+ TYPE_OUT + " or " + TYPE_INOUT + ", but it is \"" + unsupportedType + "\".");
+		}
+
+		// A value is required only for input parameters that are not null, which includes those
+		// without a type. OUT parameters may omit it.
 		if (isNull == false && value == null && inParamType)
 		{
 			throw new RequiredAttributesException("CFPROCPARAM", "value");
@@ -120,9 +166,8 @@
 	}
 
 	/**
-	 * validate must run first because it normalises value and scale before binding. A parameter
-	 * with a value, or with null set, binds as IN or INOUT depending on its type. An OUT parameter
-	 * with no value registers as output only.
+	 * validate must run first because it normalises value and scale before binding, and because a
+	 * parameter that it rejects must not be registered with the procedure.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -130,19 +175,31 @@
 		impl = storedProc.getSqlImpl();
 		storedProc.registerParameter(this);
 
-		if ((value != null && out_value == false) || (value == null && isNull == true && out_value == false))
+		bindByDirection();
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Binds the validated parameter. One that has a value, or null set, sends it to the procedure:
+	 * as IN if nothing comes back, otherwise as INOUT, even if its type is OUT. An OUT parameter
+	 * with neither registers as output only.
+	 */
+	private void bindByDirection() throws JspException
+	{
+		boolean hasInput = value != null || isNull == true;
+
+		if (hasInput && out_value)
+		{
+			impl.setInOutParam(value, sqltype, scale, sqltype_name,dbvarname);
+		}
+		else if (hasInput)
 		{
 			impl.setInParam(value, sqltype, scale, sqltype_name,dbvarname);
 		}
-		else if ((value != null && out_value) || (value == null && isNull == true && out_value))
-		{
-			impl.setInOutParam(value, sqltype, scale, sqltype_name,dbvarname);
-		}
 		else if (out_value)
 		{
 			impl.setOutParam(sqltype, scale, sqltype_name,dbvarname);
 		}
-
-		return SKIP_BODY;
 	}
 }
